The analysis tests judge only four fixed answers. Nothing shows that a wrong single choice, a right or unanswered true/false question, or a fully right, fully wrong or unanswered multiple choice gets its proper verdict. With only the missed questions asked for, the test looks at the first of three pages and never has a right true/false or multiple-choice answer to drop. Cover these cases, and check every page's verdict in order. A page without a verdict should fail with a message naming the page. Keep all present checks at least as strict.

The paper is built once, in `setUp`, so both tests judge the same four questions: display type 1 with key A answered A, type 9 with key B answered A, type 2 with key AB answered A, and type 1 with key B left open. That gives one sample per outcome, but each outcome is tied to one type. A right answer is only ever a type 1 question, and a wrong one is only ever type 9.

That leaves real holes. If the page judged every type 9 question wrong, both tests would still pass, because the only type 9 row is a wrong answer. If it judged every answered type 1 question right, they would pass as well. For type 2 only the partial answer is tried, so a full match, a complete miss and an unanswered question are all unknown.

The `JUSTWRONG` test is thinner still. It counts three pages and then looks only at the first. Suppose the verdicts came back as three lines that each contain 回答错误. Today that passes, since the size is 3 and line 0 matches. Yet the partial and unanswered questions should read quite differently, and the comment above the assertion already says that they are the ones that stay.

So I need different papers in different tests, and therefore the paper has to leave `setUp`. The tempting shortcut is to leave the default paper there and let some tests call `submitted` again. I avoid that because `submitted` ends with `cacheExam(EXAM)` under one fixed id, and storing two papers under the same id probably depends on how the cache replaces old rows. One submission per test, after the singletons are reset, avoids the question altogether.

Once the rows are spread over several tests, `Object[]` becomes awkward. A reader has to remember that index 0 is the type, 1 the key and 2 the answer, and that 9 means true/false. A small `Row` with named fields, plus `SINGLE`, `MULTIPLE` and `TRUE_FALSE`, makes each paper legible where it is used. It also stops someone from swapping the type with a string, which `Object[]` accepts silently. The JSON itself must not change: `new Row(SINGLE, "A", "A")` has to write the same 1, A and quoted A as before, and a null answer must still become the bare literal null.

The original four questions stay together as `MIXED`, because both existing tests want exactly them. Keeping the order matters: the full run expects right, wrong, partial, unanswered, and the missed-only run expects the same sequence without its first member.

For the assertions I want one helper that takes the expected verdicts in page order and checks the count as well. The existing checks come in two strengths, though. Right and wrong are matched with `contains`, while the sentences that show the choice or the lack of an answer are matched with `startsWith`. Using `contains` for everything would loosen the second kind, and using `startsWith` for everything would assume something about the first kind that no check claims today. So the helper matches `RIGHT` and `WRONG` anywhere in the line and requires every other text to open it.

Null lines need care too. `find` can return null, and `verdicts` adds that result to the list as it is. At present `lines.get(0).contains(...)` would then throw a NullPointerException that says nothing about the page. With `assertNotNull` first, a page without any verdict fails as "page 0 shows no verdict". The size check also gets the whole list as its message, so a wrong count shows what was read.

There is a related weakness in how lines are collected. The inner loop adds a line for every `BaseAnalysis` fragment whose visible hint is set. If one index had no such page and the next had two, the total would still be right while the lines were shifted. Checking after each index that exactly `i + 1` lines exist pins one current page to one index. That is what the comment in the loop already intends, so the present tests should satisfy it.

Now the new cases. For the types with a plain verdict I use a single choice with key B answered A, which should read 回答错误, a true/false with key A answered A, which should read 回答正确, and a true/false with key B left open. For that last one I expect only the opening 你未作答. The key shown for a true/false question may be worded differently from the bare letter, and I would rather not pin wording that no existing check establishes.

For multiple choice I use key AB answered AB, key A answered B, and key AB left open. The existing comment says a multiple-choice answer is shown with both the choice and the key rather than as a plain right or wrong, so a full match should begin 你的选择：AB，正确答案：AB and the miss 你的选择：B，正确答案：A. The full match is the one expectation I infer from that comment rather than from an assertion, so it still has to be checked against the page when the test first runs.

The missed-only filter needs a paper in which correct answers of all three types sit between missed ones. I put a right true/false first, then a partial multiple choice with key AB answered B, then a right multiple choice, then a single choice with key A left open, and finally a right single choice. Only two pages should remain, opening with 你的选择：B，正确答案：AB and 你未作答，正确答案：A. Because the two texts differ, the test pins which questions survive and in what order, as well as how many. If the filter compared only single choices, the fully right answers of the other types would show up as extra pages and the count would fail.

I leave out the case where nothing is missed and only missed questions are asked for. What the screen does with an empty list, whether it closes, shows a notice or shows an empty pager, is a product decision that these tests say nothing about, and guessing at it would pin an accident. A mistaken expectation there would also be hard to tell from a genuine fault.

The run time grows a little, since each added test opens its own screen and waits through the same settling steps. Folding the cases into one very long paper would save some of that, but a failure would be harder to place and the cases would share fate. Three added tests with short papers seem a fair trade. Every existing expectation survives: the four verdicts of the mixed paper keep their texts and match strength, and the missed-only run still demands three pages with the wrong one first, now followed by the partial and the unanswered one.

@@ -1,6 +1,7 @@
 package com.bramevel.ui.fragment.practsolonline.questiontemplate.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,19 +42,45 @@
      */
     private static final int EXAM = 41;
 
-    /** Each row: display type, key, the student's answer (null: not answered). */
-    private static void submitted(Object[]... rows) {
+    /** The QuestionDisplayTypeId of each kind of question judged here. */
+    private static final int SINGLE = 1;
+    private static final int MULTIPLE = 2;
+    private static final int TRUE_FALSE = 9;
+
+    /** The plain verdicts; they may stand anywhere in the verdict line. */
+    private static final String RIGHT = "回答正确";
+    private static final String WRONG = "回答错误";
+
+    /** One right, one wrong, one partial and one unanswered question, in that order. */
+    private static final Row[] MIXED = {new Row(SINGLE, "A", "A"), new Row(TRUE_FALSE, "B", "A"),
+            new Row(MULTIPLE, "AB", "A"), new Row(SINGLE, "B", null)};
+
+    /** One question of a paper, with the student's answer (null: not answered). */
+    private static final class Row {
+        final int type;
+        final String key;
+        final String answer;
+
+        Row(int type, String key, String answer) {
+            this.type = type;
+            this.key = key;
+            this.answer = answer;
+        }
+    }
+
+    /** Stores the rows as the submitted paper. Called once per test, before the screen opens. */
+    private static void submitted(Row... rows) {
         List<QuestionDetail> list = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             // An unanswered row becomes the JSON literal null rather than the quoted string
             // "null", so the parsed UserAnswer is null.
-            String userAnswer = rows[i][2] == null ? "null" : "\"" + rows[i][2] + "\"";
+            String userAnswer = rows[i].answer == null ? "null" : "\"" + rows[i].answer + "\"";
             // Each question has exactly one sub-question, carrying the same display type as its
             // row, so the key and the answer live on that sub-question.
             list.add(new Gson().fromJson("{\"QuestionId\":" + (10 + i) + ",\"QuestionIndex\":" + i
-                    + ",\"QuestionDisplayTypeId\":" + rows[i][0] + ",\"QuestionTypeEnum\":1,\"QuestionCategoryName\":\"选择题\",\"QuestionContent\":\"题" + i
-                    + "\",\"QuestionGroup\":[{\"QuestionId\":" + (100 + i) + ",\"QuestionDisplayTypeId\":" + rows[i][0]
-                    + ",\"Answer\":\"" + rows[i][1] + "\",\"UserAnswer\":" + userAnswer
+                    + ",\"QuestionDisplayTypeId\":" + rows[i].type + ",\"QuestionTypeEnum\":1,\"QuestionCategoryName\":\"选择题\",\"QuestionContent\":\"题" + i
+                    + "\",\"QuestionGroup\":[{\"QuestionId\":" + (100 + i) + ",\"QuestionDisplayTypeId\":" + rows[i].type
+                    + ",\"Answer\":\"" + rows[i].key + "\",\"UserAnswer\":" + userAnswer
                     + ",\"QuestionOptionGroups\":[{\"QuestionOptionId\":\"A\",\"QuestionOptionContent\":\"甲\"},"
                     + "{\"QuestionOptionId\":\"B\",\"QuestionOptionContent\":\"乙\"}]}]}", QuestionDetail.class));
         }
@@ -89,8 +116,25 @@
                     lines.add(find(page.getView(), "正确答案", "回答"));
                 }
             }
+            // Exactly one current page per index, so a line's position is its page's.
+            assertEquals("lines read up to page " + i, i + 1, lines.size());
         }
         return lines;
+    }
+
+    /**
+     * Checks that there is one page per expected verdict, in the same order. RIGHT and WRONG may
+     * stand anywhere in the line; any other text has to open it.
+     */
+    private static void assertVerdicts(List<String> lines, String... expected) {
+        assertEquals(lines.toString(), expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            String line = lines.get(i);
+            assertNotNull("page " + i + " shows no verdict", line);
+            boolean plain = expected[i].equals(RIGHT) || expected[i].equals(WRONG);
+            assertTrue("page " + i + ": " + line,
+                    plain ? line.contains(expected[i]) : line.startsWith(expected[i]));
+        }
     }
 
     /**
@@ -129,31 +173,50 @@
         // No newer answer on the server: the page judges the answer that was submitted.
         StandInServer.answer("/android/WrongQuestionChain/GetQuestionOtherInfo", "{\"ApiResultType\":1,"
                 + "\"QuestionNote\":\"\",\"NotePicInfos\":[],\"Tags\":[],\"QuestionStatisticsList\":[]}");
-        // Rows: type 1, key A, answered A (right). Type 9, key B, answered A (wrong). Type 2, key
-        // AB, answered A (partial). Type 1, key B, not answered.
-        submitted(new Object[]{1, "A", "A"}, new Object[]{9, "B", "A"}, new Object[]{2, "AB", "A"},
-                new Object[]{1, "B", null});
     }
 
     @Test
     public void eachAnswerGetsItsVerdict() {
-        List<String> lines = verdicts(analysis(false));
+        submitted(MIXED);
         // One verdict per question, in question order.
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(0), lines.get(0).contains("回答正确"));
-        assertTrue(lines.get(1), lines.get(1).contains("回答错误"));
+        assertVerdicts(verdicts(analysis(false)),
+                RIGHT, WRONG, "你的选择：A，正确答案：AB", "你未作答，正确答案：B");
+    }
+
+    @Test
+    public void singleChoiceAndTrueFalseAreJudgedAlike() {
+        // The outcomes that the mixed paper shows only for the other of the two types.
+        submitted(new Row(SINGLE, "B", "A"), new Row(TRUE_FALSE, "A", "A"),
+                new Row(TRUE_FALSE, "B", null));
+        assertVerdicts(verdicts(analysis(false)), WRONG, RIGHT, "你未作答");
+    }
+
+    @Test
+    public void multipleChoiceShowsTheChoiceBesideTheKey() {
         // A multiple-choice answer is shown with both the choice and the key rather than as a
-        // plain right/wrong.
-        assertTrue(lines.get(2), lines.get(2).startsWith("你的选择：A，正确答案：AB"));
-        assertTrue(lines.get(3), lines.get(3).startsWith("你未作答，正确答案：B"));
+        // plain right/wrong, whether it matches the key or misses it altogether.
+        submitted(new Row(MULTIPLE, "AB", "AB"), new Row(MULTIPLE, "A", "B"),
+                new Row(MULTIPLE, "AB", null));
+        assertVerdicts(verdicts(analysis(false)),
+                "你的选择：AB，正确答案：AB", "你的选择：B，正确答案：A", "你未作答，正确答案：AB");
     }
 
     @Test
     public void onlyMissedQuestionsArePagedWhenJustWrongIsAsked() {
         // With JUSTWRONG the correct first question drops out. The wrong, partial and unanswered
-        // ones stay, so three pages remain and the wrong one comes first.
-        List<String> lines = verdicts(analysis(true));
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).contains("回答错误"));
+        // ones stay, so three pages remain, still in question order.
+        submitted(MIXED);
+        assertVerdicts(verdicts(analysis(true)),
+                WRONG, "你的选择：A，正确答案：AB", "你未作答，正确答案：B");
+    }
+
+    @Test
+    public void rightAnswersOfEveryTypeDropOutWhenJustWrongIsAsked() {
+        // Right answers stand before, between and after the two missed questions.
+        submitted(new Row(TRUE_FALSE, "B", "B"), new Row(MULTIPLE, "AB", "B"),
+                new Row(MULTIPLE, "AB", "AB"), new Row(SINGLE, "A", null),
+                new Row(SINGLE, "B", "B"));
+        assertVerdicts(verdicts(analysis(true)),
+                "你的选择：B，正确答案：AB", "你未作答，正确答案：A");
     }
 }
